Grayscale BDF fonts cannot be converted properly. A BDF 2.3 file may put a bit depth of 2, 4 or 8 as a fourth value on its SIZE line. Its hex rows then hold that many bits per pixel. The generator always reads one bit per pixel, so such a font comes out as garbled, smeared shapes. It also cannot take advantage of an entry that asks for several bits per pixel. Each pixel's real level should be read at the font's depth and scaled to the requested bpp. One-bit fonts must encode exactly as they do today.

The present code only ever treats the hex rows under BITMAP as one bit per pixel. `isSet` takes a column `c` and reads hex digit `c / 4`, bit `3 - (c % 4)`. It returns a single yes or no. `getBitmap` then either sets all `bpp` bits of a pixel or leaves them zero. So with `bpp` 2 a pixel is always 0 or 3. The intermediate levels an entry could ask for are never produced. That is fine for the usual monochrome BDF, but it makes a multi-bit target pointless.

The real gap is grayscale BDF. The SIZE line is "SIZE point xres yres" and may carry a fourth value giving the bit depth of the bitmaps. With depth 2, every pixel takes two bits of the row, so a row of width 4 is one byte, "1B" for example. Today column 0 reads digit "1", bit 3, which is 0. Column 1 reads bit 2, which is also 0. Columns 2 and 3 read bits 1 and 0, giving 0 and 1. The glyph's true levels are 0, 1, 2 and 3, which are unrelated to that. The columns past `box[0] / 4` digits are never even looked at, so the right half of each grayscale row is silently dropped. The constructor never looks at SIZE at all. It only records it in `last` like every other keyword.

I want the font to know the depth of its source rows, read a pixel as a level in that depth, and scale the level into the output range. The depth belongs to the font, like `height` and `baseline`. It is read the same way, from the `last` map after the parsing loop. The inner `Glyph` class already reads the font's fields only when `getBitmap` runs, so a final field assigned after the loop is visible to every glyph. The rows themselves are stored as trimmed hex strings and decoded lazily. So nothing in the loop needs to change: the number of rows is still `box[1]`, and only the number of digits per row grows with depth.

To find the depth I add a small static helper beside `value`. It looks up the last SIZE words. If there is no SIZE line, or the line has only the usual three numbers, the depth is 1. That keeps every font without a fourth SIZE value parsing the same way; files that lack SIZE altogether must not start failing. If a fourth value is present it must be 1, 2, 4 or 8, the depths BDF allows. Anything else throws an IOException naming the depth, in the same style as "FONT_ASCENT missing". A non-numeric value throws NumberFormatException from `Integer.parseInt`, just as `value` already can. The `value` comment says FontListParser catches that as a RuntimeException. I assign the depth after `baseline` and `height`, so a font missing FONT_ASCENT still fails with the same message as before.

I could have extended `isSet` into a threshold, treating any nonzero level as set. That would avoid garbage but throw away exactly the information a 2 or 4 bit target wants. Instead I replace `isSet` with a method that returns the pixel's level. It keeps the same BBX clipping and returns 0 outside the box. Inside, it walks bit positions `c * depth` up to `(c + 1) * depth`. Each step takes digit `bit / 4`, bit `3 - (bit % 4)`, and shifts it into the result most significant first. At depth 1 this loop runs once, on bit `c`, which is the old digit `c / 4`, bit `3 - (c % 4)`. So monochrome reading is unchanged. At depth 2, column 3 covers bits 6 and 7, which are digit 1, bits 1 and 0. At depth 8 a pixel spans two whole digits.

Scaling uses `inMax = (1 << depth) - 1` and `outMax = (1 << bpp) - 1`, with rounding to nearest: `(level * outMax + inMax / 2) / inMax`. The resulting level is then written into the pixel's `bpp` bits, most significant first, using the existing `bit >> 3` and `0x80 >> (bit & 7)` packing. The output layout, byte count and padding do not change. The array is still `(pixels * bpp + 7) / 8` bytes, so the `height`, `baseline` and `bpp` that the file writers emit still describe it correctly. They read those fields and iterate `glyphs.values()`, and none of that moves.

Here is the key compatibility check, depth 1 with any `bpp`. `inMax` is 1 and `inMax / 2` is 0. Level 1 becomes `outMax`, every bit set, and level 0 stays 0. That is precisely what the old "set all of its bpp bits" loop produced. Take a 1-bit font with a width 4, height 8 cell and `bpp` 2. It still yields 8 bytes, with pixel 4 of a set row at bits 8 and 9, masks 0x80 and 0x40 of byte 1, the same as today.

For a grayscale example, take depth 2 and the row "1B" at `bpp` 4. The new code reads levels 0, 1, 2 and 3 and scales them to 0, 5, 10 and 15. The row's first two bytes become 0x05 and 0xAF. Today the same row reads as off, off, off, on, giving 0x00 and 0x0F, and the second digit's pixels are lost. With depth 8 and `bpp` 2, a level of 128 becomes (384 + 127) / 255, which is 2. Going down, depth 2 to `bpp` 1 maps levels 0 and 1 to 0 and levels 2 and 3 to 1. That is a sensible midpoint threshold.

A few edges matter. A `bpp` of 0 gives `outMax` 0 and an empty array, as before. Character.digit returning -1 for a stray character behaves as it does now: the shifted bits of -1 read as ones. I am not changing how malformed rows are treated. A row shorter than `depth * box[0]` bits throws StringIndexOutOfBoundsException. That is a RuntimeException, as a short monochrome row already does. Because SIZE is taken from `last`, a repeated SIZE line means the last one wins, consistent with FONT_ASCENT and FONT_DESCENT.

I also expose the depth as a public final field next to `bpp`, documented as the bits per pixel of the BDF rows. Callers can then see what they were given without reparsing. It is purely additive. The file header comment and the class Javadoc both describe one-bit reading implicitly, and the comments inside `getBitmap` and `isSet` spell it out. All of these get corrected: the "set pixel sets all of its bpp bits" comment becomes false and is reworded, and the column-5 example gains a depth-2 counterpart.

A test should cover several cases. A monochrome font at `bpp` 1 and 2 must produce byte-for-byte the same bitmaps as now, with and without a SIZE line. A depth-2 font with row "1B" at `bpp` 4 must give 0x05 and 0xAF in the first row. The same font at `bpp` 1 must give bits 0, 0, 1, 1. A depth-8 glyph must check the two-digit pixel reading. A SIZE depth of 3 must raise the IOException with its message.

@@ -2,8 +2,9 @@
  * Parses BDF text into glyphs and encodes each glyph as a packed bitmap. The constructor scans the
  * lines once and remembers the last words of each keyword. At each BITMAP it builds a Glyph from
  * the remembered BBX, ENCODING and DWIDTH plus the hex rows that follow. Glyph is an inner class
- * that reads the font's height, baseline and bpp when it encodes, so all glyphs share one cell
- * height.
+ * that reads the font's height, baseline, bpp and depth when it encodes, so all glyphs share one
+ * cell height. The depth is the bits per pixel of the hex rows: 1, or the fourth value of SIZE in
+ * a grayscale BDF, and each pixel's level is scaled from it to bpp.
  */
 package fontGenerator;
 
@@ -14,12 +15,16 @@
 import java.util.TreeMap;
 
 /**
- * A BDF bitmap font, encoded at the bits per pixel that its entry asks for.
+ * A BDF bitmap font, read at the depth its SIZE line gives and encoded at the bits per pixel that
+ * its entry asks for.
  */
 public final class Font {
 
     /** The bits per pixel of the encoding. */
     public final int bpp;
+
+    /** The bits per pixel of the BDF bitmaps: 1, 2, 4 or 8. */
+    public final int depth;
 
     /** The height of a glyph: ascent plus descent. */
     public final int height;
@@ -67,6 +72,9 @@
         // missing, the constructor throws.
         this.baseline = value(last, "FONT_ASCENT", 1);
         this.height = baseline + value(last, "FONT_DESCENT", 1);
+        // A grayscale font gives its depth on the SIZE line; the rows read above are decoded with
+        // it only when a glyph encodes, so reading it after the loop is enough.
+        this.depth = depth(last);
     }
 
     private static int value(Map<String, String[]> last, String keyword, int index) throws IOException {
@@ -76,6 +84,20 @@
         // Malformed lines can also raise NumberFormatException or ArrayIndexOutOfBoundsException
         // here; FontListParser catches both as RuntimeException.
         return Integer.parseInt(last.get(keyword)[index]);
+    }
+
+    private static int depth(Map<String, String[]> last) throws IOException {
+        final String[] size = last.get("SIZE");
+        // SIZE is point size, x and y resolution, and in a grayscale BDF a bit depth; without one
+        // the bitmaps are one bit a pixel.
+        if ((size == null) || (size.length < 5)) {
+            return 1;
+        }
+        final int depth = Integer.parseInt(size[4]);
+        if ((depth != 1) && (depth != 2) && (depth != 4) && (depth != 8)) {
+            throw new IOException("SIZE depth " + depth + " unsupported");
+        }
+        return depth;
     }
 
     /** Returns the bytes of the BDF file. */
@@ -104,17 +126,25 @@
             this.rows = rows;
         }
 
-        /** Encodes the cell row by row, bpp bits a pixel, most significant first, padded to a byte. */
+        /**
+         * Encodes the cell row by row, bpp bits a pixel, most significant first, padded to a byte.
+         * Each pixel's level at the font depth is scaled to the bpp range, rounding to nearest.
+         */
         public byte[] getBitmap() {
             // The cell spans the glyph width by the font height, not the BBX, so empty margin rows
             // are encoded too. Width 4, height 8 and bpp 2 give 64 bits, or 8 bytes.
             final int pixels = width * height;
             final byte[] bitmap = new byte[(pixels * bpp + 7) / 8];
+            final int inMax = (1 << depth) - 1;
+            final int outMax = (1 << bpp) - 1;
             for (int p = 0; p < pixels; p++) {
-                if (isSet(p % width, p / width)) {
-                    for (int bit = p * bpp; bit < (p + 1) * bpp; bit++) {
-                        // A set pixel sets all of its bpp bits, for example bit 9 lands in byte 1
-                        // under mask 0x40; unset pixels stay 0.
+                // At depth 1 a set pixel scales to outMax, so all of its bpp bits are set; at
+                // depth 2 and bpp 4 the levels 0 to 3 become 0, 5, 10 and 15.
+                final int level = (level(p % width, p / width) * outMax + inMax / 2) / inMax;
+                for (int b = 0; b < bpp; b++) {
+                    if (((level >> (bpp - 1 - b)) & 1) != 0) {
+                        // For example bit 9 lands in byte 1 under mask 0x40; clear bits stay 0.
+                        final int bit = p * bpp + b;
                         bitmap[bit >> 3] |= 0x80 >> (bit & 7);
                     }
                 }
@@ -122,18 +152,23 @@
             return bitmap;
         }
 
-        private boolean isSet(int x, int y) {
+        private int level(int x, int y) {
             // BBX is width, height, x offset and y offset of the bitmap from the origin.
             final int c = x - box[2];
             // The BBX top sits at cell row baseline - (y offset + height). With baseline 6, height
             // 2 and y offset 0, cell rows 4 and 5 map to rows 0 and 1.
             final int r = y - (baseline - (box[3] + box[1]));
             if ((c < 0) || (c >= box[0]) || (r < 0) || (r >= box[1])) {
-                return false;
+                return 0;
             }
-            // Each hex digit holds four pixels, the leftmost in bit 3, so column 5 reads digit 1,
-            // bit 2.
-            return ((Character.digit(rows[r].charAt(c / 4), 16) >> (3 - (c % 4))) & 1) != 0;
+            // Each pixel takes depth bits of the row, most significant first, and each hex digit
+            // holds four bits, the leftmost in bit 3: at depth 1 column 5 reads digit 1, bit 2, and
+            // at depth 2 column 3 reads digit 1, bits 1 and 0.
+            int level = 0;
+            for (int bit = c * depth; bit < (c + 1) * depth; bit++) {
+                level = (level << 1) | ((Character.digit(rows[r].charAt(bit / 4), 16) >> (3 - (bit % 4))) & 1);
+            }
+            return level;
         }
     }
 }
